The numbers table stores several pictures for each number: each number's string id appears once per picture group. But the helper can only return the whole table. A screen that wants every picture of one number, such as all the threes, has to load every row and filter it itself. Callers need a way to ask for the entries of a single number, in seed order.

Right now the only way to read the numbers table back is getAllAnimalList. It runs SELECT * over the whole table and turns each row into an Animal, reading the id, name, image and sound by cursor positions 0 to 3. The seed groups reuse the same string and sound resource ids and differ only in drawable, so number_name is the natural key for "all pictures of this number". Nothing queries by it, though. Any caller that wants one number's pictures has to pull the full list and compare getAnimalName against a resource id. That duplicates knowledge of the stored format outside the class.

I want a public method that takes a number's string resource id and returns only the rows whose number_name equals it. I could build a raw SELECT string the way getAllAnimalList and listrowcount do. However, getAllScores already uses database.query with a where clause built by concatenating an int, and that fits here. Passing null for the columns returns all columns in CREATE order, so position-based reading still lines up. Ordering by number_id keeps the results in the order the seed inserted them, so the a group comes before the b group and so on.

The row-reading loop should not exist twice. I am moving it into a private helper that appends each row to a given list and closes the cursor. getAllAnimalList then calls that helper where its loop used to be. Its query, the handle it stores in the database field and the list it returns all stay as they are. The new method handles the handle the same way as getAllAnimalList: it puts a readable handle in the field and does not close it. That matches how the field already behaves and does not surprise the high-score code, which probably opens and closes around its own reads.

For example, with the seed as it stands, asking for R.string.number_03 gives eight Animals, one from each group, a03 through h03, with increasing number_id. Asking for R.string.number_00 gives only three, from the a, c and f groups, because the other groups start at 01. R.string.number_10 gives seven, because the f group stops at 09. Today the same questions mean fetching every row and filtering by hand. An id that never appears in the table gives an empty list rather than an error, because the helper simply finds no first row.

A test should seed the database and check those counts: 8 for number_03, 3 for number_00, 7 for number_10. It should also check that the returned number_id values are strictly increasing and that the drawables follow group order. It should confirm that getAllAnimalList still returns the same full list as before, so the shared loop did not change the existing behaviour.

@@ -363,7 +363,47 @@
 		database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery(selectQuery, null);
 
-		// looping through all rows and adding to list
+		// looping through all rows and adding to list; the helper also closes the cursor
+		addAnimalRows(cursor, animalList);
+
+		// return animal list
+		return animalList;
+	}
+
+	/**
+	 * Counts rows by fetching the whole numbers table and taking the cursor size, then closes the
+	 * handle; after the full seed this returns 82.
+	 */
+	public int listrowcount() {
+		this.open();
+		String selectQuery = "SELECT  * FROM " + TABLE_NUMBERS;
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		int count = cursor.getCount();
+		cursor.close();
+		close();
+		return count;
+	}
+
+	/**
+	 * Getting every entry of one number: the rows whose number_name equals the given string
+	 * resource id, in number_id order. With the full seed, R.string.number_03 gives eight rows
+	 * (a03 to h03) and R.string.number_00 gives three (a00, c00, f00); an unknown id gives an
+	 * empty list.
+	 */
+	public List<Animal> getAnimalsForNumber(int numberName) {
+		List<Animal> animalList = new ArrayList<Animal>();
+		// Like getAllAnimalList, this replaces the field with a readable handle and leaves it open.
+		database = this.getReadableDatabase();
+		// All columns come back in CREATE order, so the row reader finds them at positions 0 to 3.
+		Cursor cursor = database.query(TABLE_NUMBERS, null, NUMBER_NAME + "="
+				+ numberName, null, null, null, NUMBER_ID);
+		addAnimalRows(cursor, animalList);
+		return animalList;
+	}
+
+	// Reads each row into an Animal by column position, appends it to the list and closes the
+	// cursor.
+	private void addAnimalRows(Cursor cursor, List<Animal> animalList) {
 		if (cursor.moveToFirst()) {
 			do {
 				Animal animals = new Animal();
@@ -376,22 +416,5 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-
-		// return animal list
-		return animalList;
-	}
-
-	/**
-	 * Counts rows by fetching the whole numbers table and taking the cursor size, then closes the
-	 * handle; after the full seed this returns 82.
-	 */
-	public int listrowcount() {
-		this.open();
-		String selectQuery = "SELECT  * FROM " + TABLE_NUMBERS;
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-		close();
-		return count;
 	}
 }
